When a scan is rejected while putting goods on shelves, the operator sees only a bare "商品码不存在！" or "商品已上架完成！". Neither message says which code was read. With a handheld scanner it is easy to catch the wrong label, a neighbouring box or a half-read barcode, and the operator then has no way to tell a misread from a real problem. Both rejection messages should quote the scanned code. The wording and the two separate cases must stay otherwise recognisable, and accepted scans must behave exactly as they do now.

verifyCode runs in two steps. First it looks up CodeReference rows whose Code equals the scanned string. If the list is empty it emits an error built from the literal "商品码不存在！". If not, it takes the first match and counts UpShelveGoods rows for that commodity where CURRENT_COUNT is still below NEEED_TO_UP_SHELF. A zero count becomes an error with the literal "商品已上架完成！". Both errors are plain Throwables carrying only the fixed text. The scan presenter probably shows that message to the operator as it stands.

The weakness is in the text. A fixed sentence gives the operator nothing to check against. Scanner misreads and wrong labels are the usual cause of "does not exist", and "already shelved" can surprise someone who scanned a sibling product. In both cases the scanned value is what the operator needs to see. The method already has that value in its parameter, so nothing new needs fetching.

I move the two texts into private constants at the top of the class, with a format placeholder for the code, and build each message with String.format at the point of failure. That keeps the user-facing wording in one place instead of buried inside two anonymous Func1 classes. The alternative is to splice the code in by concatenation at each call site. That works, but it scatters the wording even more. It also makes a later wording change harder to do consistently, because the two messages should read as a pair. The constants stay private, so nothing outside the class starts depending on them.

One wrinkle is naming. The second Func1's call method names its CodeReference parameter code, which shadows the method's own String code. To quote the scanned string there, I rename that parameter to codeReference and update its two uses, getCommodityID() and the Observable.just result. The outer code then refers unambiguously to the scan. I also mark the method parameter final. Callers already use lambdas, so the project compiles as Java 8 and capturing an effectively final local would work anyway, but final states the intent plainly and changes nothing for callers passing a String. I quote the scanned string, not a field of the matched CodeReference, because the scan is what the operator just did. It is also the value the first query matched on, so it is the same text either way.

For the second message I write it as "商品码 %s 对应的商品已上架完成！". The code is a product code while the state belongs to the commodity, and the sentence should not suggest the barcode itself was shelved. The first becomes "商品码 %s 不存在！". Both keep their original closing phrase, so anyone who recognises the old messages still recognises these.

Examples: scanning 6901234567890 when no CodeReference has that Code now ends with "商品码不存在！". Afterwards it ends with "商品码 6901234567890 不存在！". Take a code whose commodity has rows (CURRENT_COUNT 5, target 5) and (2, 4). The count is 1 and the scan passes, exactly as before, emitting the same CodeReference. If every row of that commodity is at its target, the error changes from "商品已上架完成！" to "商品码 6901234567890 对应的商品已上架完成！".

Nothing else moves. The queries, the raw condition, taking the first match, the order of the two checks and the Throwable type all stay the same. Only getMessage() changes. A caller that compared messages for equality would notice. The scan presenter probably just displays the text, but that still has to be checked. I also update the javadoc and the inline comment so they say both messages quote the scan. The inline comment otherwise stays accurate.

A test should seed one CodeReference and two UpShelveGoods rows. It should check that an unknown code yields a message containing that code, that a fully shelved commodity yields the second message with the code, and that a partly shelved commodity still emits the matching CodeReference with no error. An empty scan deserves a case too. It still queries for Code equal to the empty string, and if it fails it now shows the placeholder filled with nothing. That is no worse than today, and I leave that behaviour alone.

@@ -21,6 +21,16 @@
 
 public class PutOnHelp {
 
+    /**
+     * Shown when no code reference matches the scan; %s is the scanned code.
+     */
+    private static final String MSG_CODE_NOT_FOUND = "商品码 %s 不存在！";
+
+    /**
+     * Shown when every row of the scanned commodity has reached its target; %s is the scanned code.
+     */
+    private static final String MSG_ALL_SHELVED = "商品码 %s 对应的商品已上架完成！";
+
     public static Observable<Void> deleteAllCodeReference() {
         return GreenDaoManager.getInstance().getDaoSession().getCodeReferenceDao().rx().deleteAll();
     }
@@ -39,9 +49,10 @@
 
     /**
      * The first step takes the first CodeReference whose Code equals the scan; otherwise it fails
-     * with an error saying the product code does not exist.
+     * with an error saying that the scanned product code does not exist. Both error messages quote
+     * the scanned code so the operator can tell which label was rejected.
      */
-    public static Observable<CodeReference> verifyCode(String code) {
+    public static Observable<CodeReference> verifyCode(final String code) {
         return GreenDaoManager.getInstance().getDaoSession().getCodeReferenceDao().queryBuilder().where(CodeReferenceDao.Properties.Code.eq(code))
                 .rx().list().flatMap(new Func1<List<CodeReference>, Observable<CodeReference>>() {
                     @Override
@@ -49,25 +60,25 @@
                         if (codeReferences != null && codeReferences.size() >= 1) {
                             return Observable.just(codeReferences.get(0));
                         } else {
-                            return Observable.error(new Throwable("商品码不存在！"));
+                            return Observable.error(new Throwable(String.format(MSG_CODE_NOT_FOUND, code)));
                         }
                     }
                 }).flatMap(new Func1<CodeReference, Observable<CodeReference>>() {
                     @Override
-                    public Observable<CodeReference> call(CodeReference code) {
+                    public Observable<CodeReference> call(CodeReference codeReference) {
                         // The raw condition compares two columns of the same row. A commodity with
                         // rows (CURRENT_COUNT 5, target 5) and (2, 4) therefore counts 1 and
                         // passes. When every row has reached its target, the stream fails with a
-                        // message that shelving is complete. The count runs synchronously inside
-                        // the flatMap.
+                        // message, quoting the scanned code, that shelving is complete. The count
+                        // runs synchronously inside the flatMap.
                         long count = GreenDaoManager.getInstance().getDaoSession().getUpShelveGoodsDao().queryBuilder()
-                                .where(UpShelveGoodsDao.Properties.CommodityID.eq(code.getCommodityID()))
+                                .where(UpShelveGoodsDao.Properties.CommodityID.eq(codeReference.getCommodityID()))
                                 .where(new WhereCondition.StringCondition(" 1=1 AND CURRENT_COUNT < NEEED_TO_UP_SHELF "))
                                 .count();
                         if (count > 0) {
-                            return Observable.just(code);
+                            return Observable.just(codeReference);
                         } else {
-                            return Observable.error(new Throwable("商品已上架完成！"));
+                            return Observable.error(new Throwable(String.format(MSG_ALL_SHELVED, code)));
                         }
                     }
                 });
